In the lock sound list adapter, the look of a row is spelled out twice, once for the current row and once for the rest, with the same colour lookups repeated. The setters also repeat the same store-and-redraw steps. A styling tweak can easily reach one copy and miss the other. Please remove the repetition without changing what any row shows or how callers use the adapter.

When a row is bound, the code splits on `index == position` and each side then styles the whole row by itself: number colour, title colour, icon. That makes four separate `mContext.getResources().getColor(...)` calls for two text views. The cost is in upkeep. Views are recycled, so every property touched for the current row must also be reset for the others, and today that holds only because both branches happen to list the same three properties. Someone who adds a fourth to one side and forgets the other gets a highlight that lingers on the wrong row.

The better shape is to ask the question once, keep the answer in a local `isCurrent`, and give each text view a single `setTextColor` call whose colour resource depends on it. Each colour is then set unconditionally, so the reset no longer relies on two matching branches. The icon really does have three outcomes, so it stays a branch, but a flat one: not current, current and playing, current and not playing. I considered a small helper that takes the colours and icon as parameters, but the playing icon goes through `GeneralGlideShowUtil.toImgShow` while the others use `setImageResource`, so a helper would still need a special case. A helper just for looking up a colour would hide the long call yet leave the doubled branches in place.

The setters have a milder form of the same problem. The one-argument `setData` is the two-argument one with the present `index`, and `setPlayStatus` is `setIndex` with the present `index`. Letting the narrow ones call the wide ones says so directly. In both, the bare name `index` refers to the field, since neither has a parameter of that name, so the highlighted position is kept. It does rest on the wide setters storing their arguments and redrawing once, which deserves a glance. `LockLiveFragment` calls `setIndex`, `setPlayStatus` and the two-argument `setData`, and all signatures stay as they are.

Take `index` 2 with `isPlay` true. Position 2 currently gets `color_main` on both texts and `ic_lock_sound_list_palying` through Glide; position 0 gets `font_new_light` on the number, `font_new_dark` on the title and `ic_pet_sound_stop`. With the single calls, `isCurrent` is true for position 2 and false for position 0, and each ends up with the same colours and icon. The number and the title differ in colour only when the row is not current, so the two conditional expressions must not be folded into one shared colour. With `index` at -1, which the fragment passes along with a new list, no position matches and every row takes the plain look whatever `isPlay` says.

A test should bind one view holder first as the current row and then as another, and check that both colours and the icon are reset. It should also cover the current row with `isPlay` true and false, and check that `setPlayStatus` and the one-argument `setData` leave the highlighted position alone and trigger one redraw each.

@@ -39,8 +39,7 @@
      * even if it now holds a different sound.
      */
     public void setData(List<VoiceMailInfo> list) {
-        mListData = list;
-        notifyDataSetChanged();
+        setData(list, index);
     }
 
     public void setData(List<VoiceMailInfo> list, int index) {
@@ -50,8 +49,7 @@
     }
 
     public void setPlayStatus(boolean isPlay) {
-        this.isPlay = isPlay;
-        notifyDataSetChanged();
+        setIndex(index, isPlay);
     }
 
     public void setIndex(int index, boolean isPlay) {
@@ -68,22 +66,21 @@
         // Numbering starts at one: position 0 shows 1.
         tvNum.setText((position + 1) + "");
         tvTitle.setText(voiceMail.getVoiceName());
-        if (index == position) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            // While playing, the icon is loaded through the Glide helper; the paused and idle
-            // icons are set directly on the view.
-            if (isPlay) {
-                GeneralGlideShowUtil.toImgShow(ivPlay, R.drawable.ic_lock_sound_list_palying);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_lock_sound_playing);
-            }
+        // Both colours and the icon are set on every bind, so a recycled view never keeps the
+        // highlight.
+        boolean isCurrent = index == position;
+        tvNum.setTextColor(mContext.getResources().getColor(
+                isCurrent ? R.color.color_main : R.color.font_new_light));
+        tvTitle.setTextColor(mContext.getResources().getColor(
+                isCurrent ? R.color.color_main : R.color.font_new_dark));
+        // While playing, the icon is loaded through the Glide helper; the paused and idle
+        // icons are set directly on the view.
+        if (!isCurrent) {
+            ivPlay.setImageResource(R.drawable.ic_pet_sound_stop);
+        } else if (isPlay) {
+            GeneralGlideShowUtil.toImgShow(ivPlay, R.drawable.ic_lock_sound_list_palying);
         } else {
-            // Rows that are not current always reset both colours and the icon, so a recycled view
-            // never keeps the highlight.
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.font_new_light));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_new_dark));
-            ivPlay.setImageResource(R.drawable.ic_pet_sound_stop);
+            ivPlay.setImageResource(R.drawable.ic_lock_sound_playing);
         }
     }
 
